This category page has no way to start over when the host activity's age or sex filter changes. Each request reads the host's current age and sex, but only pull-to-refresh reloads, so the grid keeps showing rows for the old filter until the user pulls down. The host needs a public way to make the fragment reload its category from the first page and return to the top of the grid. A response that was already pending from before the reload must not mix into the new rows, and tapping an item must pass the current total rather than the first one.

Every request goes through initData, which calls the host's queryWallPaperLive with page, pageSize and the host's age and sex fields, read when the call is made. Only two paths go back to page 1. lazyLoad does the first load. onRefresh runs on a pull-down and sets page to 1, makes sure mList exists and calls initData. A host that changes its filters cannot tell the fragment to do the same, so the fix is a public entry point on the fragment. It should share the first-page logic with the two existing paths rather than repeat it a third time.

I put that shared logic in a private loadFirstPage. It sets page to 1, creates mList if it is missing and calls initData. lazyLoad and onRefresh both call it. onRefresh still sets mIsRefreshing and calls finishRefresh(2000) before it, as it does today. lazyLoad does not touch mIsRefreshing today, and the helper leaves it alone too, so the first load does not start blocking touches. The public reloadCategory sets mIsRefreshing to true, the same way the pull-to-refresh path does. It also scrolls mRecyclerView to position 0 and then calls the helper.

Resetting the page alone is not enough, because a request can still be pending when a reload starts. Say load-more has asked for page 2 with pageSize 21 and the reload sets page back to 1. When the old page-2 response arrives, onSuccess sees page == 1. It clears mList and fills it with the page-2 rows for the old filter. Depending on which response comes last, the grid can end up with the wrong rows under the new filter. onError has the same problem in a milder form: it shows a toast for a request nobody is waiting for, and it changes page and mIsRefreshing. Pull-to-refresh probably has this race today as well, although the touch listener may prevent most of it. I would rather not depend on that.

I handle this with a generation counter, requestGeneration. loadFirstPage increments it. initData copies it into a final local before it sends the request, and both callbacks return at once when their copy no longer matches the field. Load-more requests do not bump the counter, so a normal page 2 or page 3 request is still accepted.

The other approach the code suggests is to refuse a reload while mIsRefreshing is set. That would lose the filter change whenever a load is running, so the grid would stay on the old filter, which is the bug I am fixing. Another option is for reloadCategory to tell the host to drop its pending call. The fragment only has the queryWallPaperLive call, with no handle it could cancel, so ignoring stale callbacks is the option that stays inside this file.

A reload also sets totalSize back to 0. The load-more check compares page * pageSize with totalSize. Until the new response arrives, the old total means nothing for the new filter. With 0, a load-more in that window reports the last page. The field comment already describes that behaviour for the very first load, and I extend it to mention the reload.

The tap handler has a related stale value. The adapter and its click listener are created only once, in the first onSuccess. That listener reads "total" from the result it captured. After a filter change it would keep sending the first filter's total to ThreeDActivity. For example, if the first filter gave a total of 30 and the new one gives 50, the tap today passes 30. Reading totalSize instead passes 50, because onSuccess stores the total of every accepted response. The comment above it, which says the total comes from the response current when the listener was built, then becomes false, so I rewrite it. Touches are blocked while a reload is pending, so a tap cannot read the temporary 0.

reloadCategory should do nothing before the first load. Before lazyLoad runs, mList is still null, and lazyLoad will read the host's current filters anyway. So the method returns early when mList or mRecyclerView is null, which also protects the scrollToPosition call. A reload after the first load works whether or not the adapter exists yet. If the adapter does not exist, onSuccess creates it; if it does, onSuccess calls setNotify.

For tests, I would check these behaviours. Calling reloadCategory before lazyLoad sends no request. After a successful page 2, a reload requests page 1 with the host's new age and sex and replaces the rows instead of appending. A page-2 success or error that arrives after a reload leaves mList, page and mIsRefreshing as they are. While the reload is pending, load-more shows the last-page toast. A tap after the reload passes the new total.

@@ -69,10 +69,15 @@
     private int pageSize = 21;
     private int page = 1;
     /**
-     * Server total from the last success. It is 0 until then, so an early load-more reports the
-     * last page.
+     * Server total from the last success. It is 0 until then, and again from reloadCategory until
+     * the new response, so an early load-more reports the last page.
      */
     private int totalSize = 0;
+    /**
+     * Bumped by every first-page load. Callbacks of requests sent under an older value ignore
+     * their result, so a pending response cannot be merged into the rows of a newer reload.
+     */
+    private int requestGeneration = 0;
     @Override
     public int setContentView() {
         return R.layout.fragment_wall_paper_hd_by_cate_gory;
@@ -110,12 +115,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 mIsRefreshing = true;
                 refreshlayout.finishRefresh(2000);
-                // Back to page 1 so the success callback clears mList instead of appending.
-                page = 1;
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                initData();
+                // Back to page 1 so the success callback clears mList instead of appending, and
+                // results of requests still pending from before are dropped.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
@@ -141,9 +143,16 @@
         });
     }
     private void initData() {
+        // Remembered per request; a later loadFirstPage bumps requestGeneration so this request's
+        // callbacks recognise themselves as stale.
+        final int generation = requestGeneration;
         wallPaperHdActivity.queryWallPaperLive(fragmentActivity, page, pageSize,wallPaperHdActivity.age, wallPaperHdActivity.sex, new ParallaxDataCallback() {
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request owns page, the refresh state and the flag.
+                    return;
+                }
                 FeedbackHelper.showToast(fragmentActivity,   message);
                 refreshLayout.finishRefresh();
                 // A failed load-more returns to the last page that loaded; a failed page-1 request
@@ -156,6 +165,10 @@
             }
             @Override
             public void onSuccess(BaseBean<WallPaperParallaxData> result) {
+                if (generation != requestGeneration) {
+                    // Rows for an older page or filter; the newer request fills mList instead.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 if (mList == null) {
                     mList = new ArrayList<>();
@@ -176,8 +189,8 @@
                         public void onItemClick(int position) {
                             Intent intent = new Intent(fragmentActivity, ThreeDActivity.class);
                             intent.putExtra(KEY_INDEX, position);
-                            // page and mList are read at tap time, while the total extra comes
-                            // from the response that was current when this listener was built.
+                            // page, mList and totalSize are read at tap time, so the extras match
+                            // the latest accepted response even after a reload.
                             intent.putExtra("page", page);  //页数
                             intent.putExtra("selectPosition", wallPaperHdActivity.selectPosition);  //第几个Fragment
                             intent.putExtra(IntentExtraKeys.WALLPAPER_TYPE_LEVEL, wallPaperHdActivity.wallpapertypeLevel);  //级别，一级or二级
@@ -192,7 +205,7 @@
                             intent.putExtra("type", IntentExtraKeys.CATEGORY_TYPE);
                             intent.putExtra("sex", wallPaperHdActivity.sex);  //sex
                             intent.putExtra("age", wallPaperHdActivity.age);   //age
-                            intent.putExtra("total", result.getData().getTotal());   //total
+                            intent.putExtra("total", totalSize);   //total
                             intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) mList); //列表
                             Log.e("wallpaperlikenum", mList.get(0).getLikeNum() + "");
                             startActivity(intent);
@@ -210,6 +223,30 @@
     @Override
     public void lazyLoad() {
         // The initial load starts from page 1, with an empty list ready for initData.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads this category from page 1 with the host's current age and sex, for example after the
+     * host changes those filters, and scrolls back to the top. Does nothing before the first load,
+     * which reads the current values itself.
+     */
+    public void reloadCategory() {
+        if (mList == null || mRecyclerView == null) {
+            return;
+        }
+        mIsRefreshing = true;
+        totalSize = 0;
+        mRecyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Bumping requestGeneration makes callbacks of requests that are still
+     * pending ignore their result, so an older page cannot replace or join the new rows.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
         page = 1;
         if (mList == null) {
             mList = new ArrayList<>();
